A screen holding several entities learns that some id was replaced, but not which one, so it cannot correct a selection or reference kept under the old id. Let interested screens receive the old and new id, leaving existing callback users unaffected.

When a matching event arrives, the handler writes the new id straight into the held object with setId, calls replaceIfSingle, and then runs callback. That callback is a Runnable, so it carries no information. By the time it runs, the previous id has been overwritten. With one item this hardly matters, since the screen can only be interested in that item. With several, the screen knows that something changed and nothing more, and anything it keyed by the former id, such as a selected row or a map entry, is stale. The profile services screen refills a holder's items from a whole list, so holders with several entities are a real case.

I want an optional listener beside callback that receives both ids. Changing the type of callback would break every constructor call that passes a Runnable, and another constructor overload would grow a set that is already awkward. A public field that may stay null follows the way callback itself is exposed. Passing two ints rather than the entity also avoids a question: a single held item is swapped for event.entity, while in a longer list the matched object stays, so "the entity" would mean different objects.

The order matters. The old id has to be read before setId, which also keeps it right if the held object and event.entity happen to be the same instance. The listener should fire after replaceIfSingle, so it sees the holder in its final state, and before callback, so a general refresh there can use references already corrected. Take items with ids -5 and 12 and an event whose entity has id 340, matching -5. Today the first item becomes 340 and callback runs with no trace of -5. With the listener set, it gets -5 and 340, then callback runs.

If both ids are equal, callback runs today, so the listener should be told as well; its comment has to say so. A test should pin the two values, the order relative to callback, the single-item swap, and that a null listener leaves callback working. ServiceHolder has its own onEventMainThread, so whether it delegates to this handler still has to be checked before a services screen relies on the listener.

@@ -26,6 +26,17 @@
     public List<Entity> items = new ArrayList<>();
 
     public Runnable callback;
+
+    // Optional. Runs just before the callback and tells which id was replaced.
+    public IdChangeListener idChangeListener;
+
+    public interface IdChangeListener {
+        /**
+         * Called once the holder has taken the new id. Both ids are equal when the event brings
+         * the id that the item already had.
+         */
+        void onIdChanged(int oldId, int newId);
+    }
 
     public EntityHolder(LifecycleOwner owner, Entity item) {
         items.add(item);
@@ -64,8 +75,13 @@
                 // The id is written into the held object first. With several items the match keeps
                 // its place and only its id changes; with one item it is then swapped for
                 // event.entity.
-                setId(entity, getId(event.entity));
+                int oldId = getId(entity);
+                int newId = getId(event.entity);
+                setId(entity, newId);
                 replaceIfSingle(event.entity);
+                if (idChangeListener != null) {
+                    idChangeListener.onIdChanged(oldId, newId);
+                }
                 if (callback != null) {
                     callback.run();
                 }
